Tab screens run under Robolectric start each tab's activity through a stand-in for LocalActivityManager, but that stand-in only answers startActivity. Asking the manager afterwards which activity belongs to a tab, which tab is current, or for the current tab's activity gives null, because the framework's own bookkeeping is never filled in. Tests can see a tab's window but cannot reach the activity behind it to check its state. The manager should answer those lookups for the tabs it has started, so that the current tab follows the one shown last.

Today ChildManager shadows only startActivity. The first time an id comes in, it builds the activity named by the intent and marks it as a child of the manager's mParent. It then drives it through create, start, postCreate and resume, and stores the controller in the started map under that id. Every call, new or cached, returns the child's window. The real LocalActivityManager keeps its own records of started activities and of the resumed one. Its getActivity, getCurrentActivity and getCurrentId read those records. Because the shadow replaces startActivity outright, those records stay empty. The lookups probably still run the framework code, and it finds nothing.

So a test for a tab screen can get a tab into view, but it has no handle on the Activity behind it. The CreateRiddleTest runs with these shadows, and any check on a tab's own state has to dig through views instead of asking the manager. The missing piece is bookkeeping the shadow already half holds. The started map knows every child by id. It does not know which tab was shown last.

I add one field, currentId, and set it in startActivity on every call, not only when a child is first built. A tab switch on a real device goes back through startActivity with the tab's id, and a cached child is returned without being rebuilt. The current id must follow it either way, so the assignment sits after the if block, just before the return. That matches how the framework treats the last-started record as the resumed one.

Three new @Implementation methods then read from that state. getActivity(id) looks the controller up in started and returns its activity, or null when no tab has been started under that id. That is the same null the framework gives for an unknown id. getCurrentId returns currentId. getCurrentActivity goes through getActivity with currentId, and returns null before any tab has been started.

I considered overriding getCurrentActivity on TabActivityShadow instead, so that tabActivity.getCurrentActivity() would also work. That method comes from ShadowActivityGroup, though, and overriding it ties this code to that class's signature and visibility. The manager is the right owner of this state, and a test can reach it through getLocalActivityManager(). I also leave destroyActivity and the dispatch* lifecycle calls alone. Tearing children down is a separate feature, with its own questions about finish and about clearing the current id.

Edge cases. An id that was never started gives null from getActivity, and it leaves currentId untouched. Starting the same id twice returns the same activity both times, because started caches the controller. The class comment says what the shadows do, so it gets a sentence saying that the manager now also answers these lookups for the children it starts. The startActivity comment now also says that it makes the tab current.

Here is an example with tabs "a" for activity X and "b" for activity Y, started in that order. Today getCurrentId() gives null, getCurrentActivity() gives null and getActivity("a") gives null. With the new lines getCurrentId() gives "b" and getCurrentActivity() gives the Y instance. getActivity("a") gives the X instance, which is the same object as before, and getActivity("c") gives null. If the test then switches back to "a", startActivity("a") takes the cached path. It returns X's window as before, and getCurrentId() now gives "a".

A test should pin down three things. getActivity returns the same instance across repeated starts of one id. The current id follows the last tab started, including a return to a cached tab. Every lookup returns null before the first start.

@@ -23,7 +23,9 @@
 /**
  * Host behaviour for tab screens (tests only): Robolectric's own TabActivity/TabHost shadows are
  * fakes, so these let the real TabActivity, TabHost and TabSpec run, and start each tab's activity
- * as the device's LocalActivityManager would, embedded in its parent. Use with {@code @Config(shadows =
+ * as the device's LocalActivityManager would, embedded in its parent. The manager also answers getActivity,
+ * getCurrentActivity and getCurrentId for the tabs it has started, so a test can reach the activity behind
+ * a tab; the current tab is the one started last. Use with {@code @Config(shadows =
  * {RealTabs.TabActivityShadow.class, RealTabs.TabHostShadow.class, RealTabs.TabSpecShadow.class,
  * RealTabs.ChildManager.class})}.
  */
@@ -51,8 +53,12 @@
         private LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> started =
                 new HashMap<String, ActivityController<? extends Activity>>();
+        private String currentId;
 
-        /** Creates the tab's activity once, as a child of the manager's parent, and hands back its window. */
+        /**
+         * Creates the tab's activity once, as a child of the manager's parent, makes the tab current and
+         * hands back its window.
+         */
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> child = started.get(id);
@@ -66,7 +72,27 @@
                 child.create().start().postCreate(null).resume();
                 started.put(id, child);
             }
+            currentId = id;
             return child.get().getWindow();
+        }
+
+        /** The tab activity started under this id, or null if none has been started. */
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> child = started.get(id);
+            return child == null ? null : child.get();
+        }
+
+        /** The activity of the tab started last, or null before any tab has been started. */
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return currentId == null ? null : getActivity(currentId);
+        }
+
+        /** The id of the tab started last, or null before any tab has been started. */
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
         }
     }
 }
